On tablets, the tip that offers switching back to the old whiteboard takes no account of whether the activity's window exists. If it is requested before the activity's content is attached to a window, showing it fails with a bad window token. If the activity goes away while the tip is up, nothing here closes it, so its window can leak. The tip should appear as soon as the activity's window is ready and disappear together with that window. Its position on screen, the returned popup and the dialog on other devices should stay as they are.

On a tablet, showTipPopup creates a SwitchOldWbTipPopupWindow and immediately calls showAtLocation with the activity's content view as parent. A popup is a sub-window, so it needs the window token of that parent. The content view has a token only while it is attached, which is not yet the case during onCreate, for example. The present code never checks this, so an early request ends in a BadTokenException from the window manager.

The other end of the popup's life has a similar gap. After showAtLocation the function returns the popup and keeps no connection between it and the activity. If the activity is destroyed while the tip is open, the popup closes only if whoever holds the reference remembers to dismiss it. Some callers probably do, but the helper already has both the activity and the popup, so it is the right place to guarantee it. The phone branch delegates to ZmSwitchOldWbTipDialog.show, and I leave that alone.

Both problems have the same cause, namely that the popup's life is not tied to the window it sits on. An OnAttachStateChangeListener on the content view covers both ends with one object: onViewAttachedToWindow shows the popup, and onViewDetachedFromWindow dismisses it. If the content view is already attached when the request arrives, no attach callback will come for the current window, so the helper also checks isAttachedToWindow and shows the popup at once in that case.

I considered posting the showAtLocation call to the content view instead. That would probably cure the early request, but it would also delay the ordinary case, and it would do nothing about closing the popup. Observing the activity's lifecycle is another option, but created, started or resumed states only approximate what the popup really depends on, which is the window token. Catching the exception would merely lose the tip. The attach listener needs nothing beyond the View class that the helper already uses.

Take a request made in onCreate on a tablet. Today isTabletNew is true, the content view's window token is null, and showAtLocation throws. With the listener, isAttachedToWindow is false, so the function returns a popup whose isShowing is still false, and the tip appears when the content view attaches. Now take a request made while the activity is on screen. The popup is shown before the function returns, exactly as today, with gravity 53, x offset 0 and y offset activity.dpToPx(100f).

The placement must not move, so I give the two bare numbers names rather than new values. Gravity.TOP is 48 and Gravity.RIGHT is 5, so combining them with or gives the same 53. I deliberately keep RIGHT rather than END, because END could move the tip to the other side in right-to-left layouts, which nobody is asking for. The 100f offset becomes a constant as well, and the conversion to pixels happens when the popup is shown.

There are a few edge cases to settle. If the tip has already been closed by the time the window goes away, the dismiss call does nothing, because PopupWindow.dismiss returns early when the popup is not showing. The listener removes itself on detach, and until then it holds the popup, which is acceptable since both belong to the same activity. I avoid setOnDismissListener for earlier cleanup because it would replace any listener that the popup class or a caller has set. One limit remains: dismissing the returned popup before it has appeared does not cancel the pending show. The same early request throws today, so no working flow is affected, but the comment on showTipPopup should say that the popup may not be showing yet.

A test on a tablet configuration should pin down three things. A request before attachment returns a popup that is not showing and then shows once the content view attaches. A request after attachment returns a popup that is already showing with gravity 53. Destroying the activity with the tip open leaves isShowing false. On other devices, the test should confirm that the dialog is still used and that the function still returns null.

@@ -2,11 +2,13 @@
  * Entry points for the tip that offers switching back to the old whiteboard: showing it, handling
  * its buttons and opening the web settings page. The button handlers write flags through the
  * meeting bridge and do nothing when the bridge is unavailable. Tablets get a popup placed over
- * the content view, and other devices get a dialog.
+ * the content view. It appears once that view is attached to a window and is dismissed when the
+ * view is detached. Other devices get a dialog.
  */
 package us.zoom.component.features.webwhiteboard.utils
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,9 @@
 
 object SwitchOldWbTipHelper {
     private const val TAG = "ZmSwitchOldWbTipHelper"
+    private const val TIP_POPUP_GRAVITY = Gravity.TOP or Gravity.RIGHT
+    private const val TIP_POPUP_TOP_OFFSET_DP = 100f
+
     @JvmStatic
     fun openSettings(context: Context?, url: String) {
         Logger2.e(TAG, "openSetting url = $url")
@@ -54,18 +59,44 @@
         WebWhiteboardManager.diContainer.meetingBridge().disableSwitchOldWbTip()
     }
 
+    /**
+     * Returns the tablet popup, or null when the dialog is used instead. The popup may not be
+     * showing yet on return: it waits until the activity's content view is attached to a window.
+     */
     @JvmStatic
     fun showTipPopup(activity: FragmentActivity): PopupWindow? {
         return if (ZmDeviceUtils.isTabletNew()) {
             val popup = SwitchOldWbTipPopupWindow(activity)
-            popup.showAtLocation(
-                activity.findViewById<View>(android.R.id.content), 53, 0,
-                activity.dpToPx(100f)
-            )
+            bindPopupToWindow(activity, popup)
             popup
         } else {
             ZmSwitchOldWbTipDialog.show(activity)
             null
         }
     }
+
+    private fun bindPopupToWindow(activity: FragmentActivity, popup: PopupWindow) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showOverContent(activity, content, popup)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                content.removeOnAttachStateChangeListener(this)
+                popup.dismiss()
+            }
+        })
+        // An attached view gets no further attach callback, so show the popup right away.
+        if (content.isAttachedToWindow) {
+            showOverContent(activity, content, popup)
+        }
+    }
+
+    private fun showOverContent(activity: FragmentActivity, content: View, popup: PopupWindow) {
+        popup.showAtLocation(
+            content, TIP_POPUP_GRAVITY, 0,
+            activity.dpToPx(TIP_POPUP_TOP_OFFSET_DP)
+        )
+    }
 }
